The supply and demand list decides how to use each reply from the values of pageNum and isRefresh at the moment the reply arrives, not when the request was sent. A pull-to-refresh that overlaps a load more can replace the list with page 3 items. A slow older search can overwrite a newer one. A load more answered with a non-200 code, such as 500, leaves the page counter advanced, so the next load skips a page. The refresh and load-more spinners also stop on a fixed timer rather than when the data actually arrives.

Each reply should be applied according to the request it answers. Superseded replies should be ignored, and the indicators should end when the request really finishes.

Right now every request reads two mutable fields. The callers set pageNum and isRefresh, then call getAllSupplyDemandManage, which sends pageNum. When the reply comes back, setAllSupplyDemandManageData looks at isRefresh again to decide between clearing and appending. onError and the catch block look at isRefresh and pageNum again to decide whether to step the page back. Nothing ties a reply to the request that produced it, so any request started in between changes how an earlier reply is read.

One concrete case. Pages 1 and 2 are shown and pageNum is 2. A load more sends page 3 with pageNum at 3 and isRefresh at 0. Before it answers, the user pulls to refresh, which sets isRefresh to 1 and pageNum to 1 and sends page 1. If the page 1 reply arrives first, the list is cleared and shows page 1. When the page 3 reply arrives, isRefresh is still 1, so the list is cleared again and shows only the page 3 items. A second case: with pages 1 and 2 shown, a load more for page 3 gets code 500. That code only shows a toast and breaks out of the switch. Neither the rollback in onError nor the one in the catch block runs, so pageNum stays 3 and the next load more asks for page 4. Page 3 is never shown.

The rollback approach is fragile in itself. It increments first and tries to undo the increment on every failure path, and it already misses the non-200 codes. I want to flip the meaning of pageNum instead. It becomes the last page actually merged into data. It starts at 0 because nothing is merged yet, and it is assigned only at the point where a code 200 page has been added to the list. A refresh or search asks for page 1, and a load more asks for pageNum + 1. A failure of any kind, whether a network error, a 401, 500 or 601 code, or a parse exception, simply leaves pageNum alone, so there is nothing to undo. With this rule the code 500 example keeps pageNum at 2, and the next load more asks for page 3 again.

The request itself should carry what it needs. getAllSupplyDemandManage gets the page to request and a flag saying whether the reply replaces the list. Both are captured as finals and handed through to setAllSupplyDemandManageData, so the handlers no longer read shared state to interpret the reply. With that, isRefresh has no remaining purpose, and I drop it together with its comment. It is private, and the view binding class only deals with the bound views, so nothing outside depends on it.

Carrying the page alone does not stop a superseded reply from being applied. For that I add a generation counter, listGeneration. Every request that replaces the list increments it, every request captures the value current when it is sent, and both handlers return immediately if the value no longer matches. In the first example the refresh bumps the generation, so the page 3 reply is discarded and the list keeps page 1. The same happens when two searches overlap and the older one answers last. A stale error is dropped too, including its toast. That is a small visible difference, but a failure of a request nobody is waiting for should not be reported.

I considered a simpler scheme where every request gets a fresh serial number and only the latest is honoured. That breaks load more. SmartRefreshLayout could fire a second load more while the first is still out, and the first page would be thrown away, leaving a gap. Generations only change when the list is replaced, so consecutive load-mores within one list are not treated as superseding each other. The remaining risk is a load more being sent while a replacing request is still unanswered, or while another load more is pending. Such a load would ask for pageNum + 1 of a list that is about to change. To close that, I keep two flags, replacing and loadingMore. onLoadMore ends itself at once with finishLoadMore(false) when either flag is set. When a refresh starts, it clears a pending load more and ends its footer, because that reply will be dropped as stale anyway.

The indicators currently close after 2000 ms through finishRefresh(2000) and finishLoadMore(2000), whatever the request is doing. That makes load more re-triggerable while a page is still in flight, which is part of how overlapping requests come about. So both indicators now end when the matching reply is handled. A small helper clears the right pending flag and calls finishRefresh(success) or finishLoadMore(success) on refreshLayout. The boolean overloads belong to the same refresh library the file already uses. Calling finishRefresh after a search from the title bar, where no pull animation is running, should be harmless. OkGo reports timeouts through onError, so a request cannot leave the spinner running forever.

A reply may arrive after the fragment's view is gone. The bound fields are probably cleared when the binding is unbound, so the helper updates its flags first and only touches refreshLayout when it is not null. The existing isAdded check before the error toast stays where it is.

The initial and title-bar paths funnel through one method, reloadFirstPage, which takes the name filter. initData still passes null, and the search, right-text and pull-to-refresh paths still pass the trimmed search text. The right-text action still skips the empty-text check, and search submit still requires isFastClick and a non-empty key. I update the comments that described the old increment-and-rollback behaviour. That includes the file's header, which currently says the handlers read pageNum and isRefresh again when the reply arrives. That statement stops being true.

There is one ordering issue inside the 200 branch. Today data.clear() runs before Gson parses the body, so a body whose data object is null clears the list and then throws. The catch block runs without notifyDataSetChanged, and the adapter is left out of sync with an emptied list. I move the parse and the read of bean.getData().getData() ahead of the clear. A null data object then throws before anything visible changes. If the inner list itself is null, addAll still throws after the clear, as it does today, and I keep the comment honest about which case is covered.

setAllSupplyDemandManageData now returns whether a page was merged. It returns true only from the 200 branch after notifyDataSetChanged, and false after the other codes or from the catch block. That result decides whether the indicator ends as success or failure. The 401 dialog, the 601 message toast and the 500 toast behave exactly as before. The request parameters keep their names and the endpoint is unchanged; only the value sent as pageNum is now the captured request page.

Two edge cases need care. If the first load fails, pageNum stays 0, a pull-to-refresh retries page 1, and a load more asks for page 1 appended to an empty list, which is the same result. If a refresh fails while several pages are shown, pageNum stays at the old count, so the old list remains consistent with it. Before, it would be reset to 1 with pages 2 and 3 still on screen, and the next load more would append page 2 a second time.

A test should pin down several things. The page sent for load more should follow only the last merged page. A non-200 reply or an unparsable body should leave pageNum and data untouched. A load-more reply arriving after a refresh has started should be ignored. Of two overlapping searches, only the later one's data should be shown. Load more should be refused while a replacing request is pending. A malformed 200 body during refresh should keep the old list visible.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of supply and demand entries from a remote list endpoint, with
  * pull-to-refresh, load more and a search box in the title bar. Every fetch goes through
  * getAllSupplyDemandManage, and setAllSupplyDemandManageData parses the result into the shared
- * data list that the adapter displays. Each caller sets pageNum and isRefresh just before a
- * request. The response handlers read them again when the reply arrives, to decide whether the
- * list is replaced or appended and whether a failed page is rolled back.
+ * data list that the adapter displays. Each request carries the page it asks for, whether it
+ * replaces or extends the list, and the list generation it belongs to. A reply is applied only if
+ * no newer refresh or search has started since, and pageNum only moves once a page is merged.
  */
 package com.example.administrator.yszsmanage.fragment;
 
@@ -75,10 +75,10 @@
     private CommonAdapter<SupplyAndDemandBean.DataBeanX.DataBean> commodityAdapter;
 
     /**
-     * Page number of the current request; it starts at 1, is reset to 1 on refresh or search and
-     * is incremented on load more.
-     */
-    private int pageNum = 1;
+     * Last page merged into data; 0 until the first page arrives. Refresh and search request page
+     * 1, load more requests the page after this one, and a failed request leaves it unchanged.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * The adapter is built on this same list object, so it is cleared and filled in place rather
@@ -87,10 +87,18 @@
     private List<SupplyAndDemandBean.DataBeanX.DataBean> data = new ArrayList<>();
 
     /**
-     * A value of 1 means the next successful page replaces the list and 0 means it is appended; it
-     * starts at 0, so the first load from initData appends to the empty list.
-     */
-    private int isRefresh;
+     * Incremented by every request that replaces the list; replies carrying an older value belong
+     * to a refresh or search that has been superseded and are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a request that replaces the list has not been answered.
+     */
+    private boolean replacing;
+    /**
+     * True while a load more request has not been answered.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +121,7 @@
                 // The right-text action reloads page 1 with the current search text, without the
                 // empty-text check that search submit uses.
                 if (action == 3) {
-                    isRefresh = 1;
-                    pageNum = 1;
-                    getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                    reloadFirstPage(centerSearchEditText.getText().toString().trim());
                 }
                 if (action == 6) {
                     // Search proceeds only when ButtonUtlis.isFastClick() returns true; an empty
@@ -125,9 +131,7 @@
                             Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            isRefresh = 1;
-                            pageNum = 1;
-                            getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                            reloadFirstPage(centerSearchEditText.getText().toString().trim());
                         }
                     }
 
@@ -140,7 +144,7 @@
     protected void initData() {
         // Passes null as the name filter, unlike the other callers, which pass the trimmed search
         // text.
-        getAllSupplyDemandManage(null);
+        reloadFirstPage(null);
     }
 
     @Override
@@ -154,37 +158,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation is closed after 2000 ms whether or not the request has
-                // returned.
-                refreshlayout.finishRefresh(2000);
-                isRefresh = 1;
-                pageNum = 1;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                // The refresh animation ends when the reply to this request is handled.
+                reloadFirstPage(centerSearchEditText.getText().toString().trim());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                isRefresh = 0;
-                // Incremented before the request; onError and the parse catch block step it back.
-                // For example, if page 3 fails, pageNum returns to 2, so the next load more asks
-                // for page 3 again.
-                pageNum++;
-                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim());
+                // A load more that starts while another request is unanswered would ask for a page
+                // of a list that is about to change, so it is ended at once instead.
+                if (replacing || loadingMore) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                // Asks for the page after the last merged one; if it fails, pageNum is unchanged
+                // and the next load more asks for the same page again.
+                getAllSupplyDemandManage(centerSearchEditText.getText().toString().trim(), pageNum + 1, false);
             }
         });
     }
 
     /**
-     * Sends the token stored under TOKEN plus pageNum and pageSize; the handlers read pageNum and
-     * isRefresh as they are when the reply arrives, not as they were when it was sent.
-     */
-    private void getAllSupplyDemandManage(String supplyDemandName) {
+     * Requests page 1 as a new list generation, so any reply still pending for an older
+     * generation, including an unanswered load more, is ignored when it arrives.
+     */
+    private void reloadFirstPage(String supplyDemandName) {
+        listGeneration++;
+        replacing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        getAllSupplyDemandManage(supplyDemandName, 1, true);
+    }
+
+    /**
+     * Sends the token stored under TOKEN with the given page and pageSize. The page, whether the
+     * reply replaces the list and the current listGeneration are fixed here, so the handlers do
+     * not depend on what other requests have changed in the meantime.
+     */
+    private void getAllSupplyDemandManage(String supplyDemandName, final int requestPage, final boolean replace) {
+        final int generation = listGeneration;
         OkGo.<String>get("https://supply.example/api/kst/supply-demand-manage/getAllSupplyDemandManage")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("access_token", instance.getString("TOKEN"))
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", pageSize)
                 .params("supplyDemandName", supplyDemandName)
                 .params("type", "user")
@@ -192,17 +213,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("获取供需列表：" + response.body());
-                        setAllSupplyDemandManageData(response.body());
+                        // A newer refresh or search has started; this reply no longer applies.
+                        if (generation != listGeneration) return;
+                        boolean merged = setAllSupplyDemandManageData(response.body(), requestPage, replace);
+                        finishRequest(replace, merged);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // Undoes the load-more increment so the failed page can be requested
-                        // again; pageNum is never stepped below 1 here.
-                        if (isRefresh == 0 && pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (generation != listGeneration) return;
+                        // pageNum only moves when a page is merged, so the failed page is asked for
+                        // again by the next refresh or load more.
+                        finishRequest(replace, false);
                         // Skips the toast when the fragment is no longer attached, since getString
                         // needs an attached context.
                         if (!isAdded()) return;
@@ -211,26 +234,51 @@
                 });
     }
 
-    private void setAllSupplyDemandManageData(String body) {
+    /**
+     * Clears the pending flag of the answered request and ends its indicator, reporting whether a
+     * page was merged.
+     */
+    private void finishRequest(boolean replace, boolean success) {
+        if (replace) {
+            replacing = false;
+        } else {
+            loadingMore = false;
+        }
+        // The bound views are probably released with the fragment's view, so a late reply only
+        // updates the flags.
+        if (refreshLayout == null) return;
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns true only when a code 200 page was parsed and merged; pageNum then becomes
+     * requestPage. Any other code or a parse failure leaves pageNum as it was.
+     */
+    private boolean setAllSupplyDemandManageData(String body, int requestPage, boolean replace) {
         try {
             JSONObject object = new JSONObject(body);
             String msg = object.optString("msg");
             // A code that is not an Integer makes this cast throw, and the catch block handles it
-            // like any parse failure; codes other than the four cases below are ignored.
+            // like any parse failure; codes other than the four cases below change nothing.
             int code = (int) object.get("code");
             switch (code) {
                 case 200:
-                    if (isRefresh == 1) {
+                    SupplyAndDemandBean bean = new Gson().fromJson(body, SupplyAndDemandBean.class);
+                    // Read before the list is touched, so a body whose data object is null throws
+                    // here and falls to the catch block without clearing what is shown.
+                    List<SupplyAndDemandBean.DataBeanX.DataBean> page = bean.getData().getData();
+                    if (replace) {
                         data.clear();
                     }
-                    SupplyAndDemandBean bean = new Gson().fromJson(body, SupplyAndDemandBean.class);
-                    // Needs commodityAdapter to have been created in setListener; a body whose
-                    // data object is null throws here and falls to the catch block.
-                    data.addAll(bean.getData().getData());
+                    data.addAll(page);
+                    pageNum = requestPage;
+                    // Needs commodityAdapter to have been created in setListener.
                     commodityAdapter.notifyDataSetChanged();
-
-
-                    break;
+                    return true;
                 case 401:
                     // Shows a dialog with the stored PHONE value; confirming opens the login
                     // screen and then finishes every activity tracked by ActivityCollector.
@@ -250,13 +298,12 @@
                     ToastUtils.show(getContext(), getString(R.string.tv_err), false);
                     break;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Same rollback as onError, so a load-more page that could not be parsed is retried on
-            // the next load more.
-            if (isRefresh == 0 && pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum is only set after a page is merged, so a page that could not be parsed is
+            // asked for again on the next refresh or load more.
+            return false;
         }
     }
 
